When someone confirms the insert-image dialog without typing a URL, the editor still gets an image with nothing behind it and the dialog closes. A blank field should be pointed out to the user with the dialog left open. Spaces around a typed URL should be ignored.

In the rich text branch, the click turns whatever is in `editText` into a string and goes straight on to `prepareInsert` and the image insertion. Nothing asks whether there is a URL at all. An untouched field gives an empty string, a field holding two spaces gives those two spaces, and a null text gives the four letters null, as the comment there admits. All three are treated as an address. The class comment says this branch then closes its dialog, so the user is probably left with a broken image and has to reopen the dialog to try again.

The check belongs before the first `exec` call, so that a rejected click leaves the editor alone. I read the text once, map null to an empty string and trim the rest. If nothing remains, I set an error on the field, focus it and leave the branch without reaching the dismissal. Focus matters because a text field shows its error message only while it is focused. Android clears that error when the text changes, so no extra listener is needed. Simply dismissing the dialog on blank input would be shorter, but it would look as if the insert had worked.

I stop at blank input and don't validate the URL's form. Relative paths or data URLs may be in use, and a stricter check would refuse input that is accepted today. With an empty field, `url` is "" in both versions, but now the click ends with an error instead of an insertion. With " https://example.com/a.png ", the present code passes the spaces along, while the new code passes https://example.com/a.png. An address without surrounding whitespace comes through as it does now.

The class comment describes this branch as always inserting and closing, so it needs the blank case added. A test should pin down that empty, whitespace-only and null text make no `exec` call, set the error and don't dismiss the dialog, and that a padded URL arrives trimmed.

@@ -2,7 +2,8 @@
  * Runs one of four click actions, chosen by the integer given at construction, using three untyped
  * slots whose expected types depend on that choice. Case 0 opens a web page from a JSON popup URL
  * and closes the fragment's dialog. Case 1 opens a date picker for a filter form. Case 2 inserts
- * an image URL into a rich text editor and closes its dialog, and any other value cancels two
+ * an image URL into a rich text editor and closes its dialog, or marks the URL field with an
+ * error and leaves the dialog open when that field is blank, and any other value cancels two
  * countdown timers and moves to a mandate list screen. A wrong object in a slot shows up as a
  * ClassCastException only when the click arrives.
  */
@@ -97,9 +98,17 @@
                 int i3 = FileUploadFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(rtDescription, "$rtDescription");
                 Intrinsics.checkNotNullParameter(builder, "$builder");
-                // String.valueOf turns a null Editable into the four-letter text null rather than
-                // throwing.
-                String url = String.valueOf(editText.getText());
+                // A null text counts as blank, and spaces around a pasted URL are dropped.
+                CharSequence text = editText.getText();
+                String url = text == null ? "" : text.toString().trim();
+                // Without a URL the editor is left untouched and the dialog stays open, so the
+                // user can correct the field in place.
+                if (url.isEmpty()) {
+                    editText.setError("Please enter an image URL");
+                    // The error message is shown only while the field has focus.
+                    editText.requestFocus();
+                    break;
+                }
                 // prepareInsert runs as its own exec call before insertImage.
                 rtDescription.exec("javascript:RE.prepareInsert();");
                 // JSONObject.quote wraps the URL in double quotes and escapes quotes and
